The column panel's click always tells the view model to open the COLUMNS path. The layout already passes a webview path variable (id 45) into the binding, but the binding only type-checks it and throws it away. The same panel layout therefore cannot be reused for a different destination. Clicks should report the path the layout binds. When no path is bound, clicks should still fall back to COLUMNS, so screens that never set one behave exactly as before. Code should also be able to set and read the bound path directly rather than only through the generic variable setter.

Today the binding holds one PositionClickListener, built in the constructor with the binding itself as callback. executeBindings attaches that listener to mboundView1 only when dirty bit 0x4 is present, which comes from invalidateAll. At click time onItemClick reads panelState and, if it is non-null, calls onPathSelected with the constant SolreRioWebviewPath.COLUMNS. The position and view arguments are ignored.

The gap is in setVariable. For variable id 45, it casts the incoming object to SolreRioWebviewPath into a local named urlPath. It then sets dirty bit 0x1, notifies property 45 and requests a rebind, and the value is gone. Nothing later reads it. So the layout can bind any path it likes, and the click still reports COLUMNS. The class header says so plainly: the panel's clicks are "a request for the COLUMNS path". That is a hard-coded destination hiding behind a variable that looks configurable.

I want the path to be remembered and used at click time. The model for this already exists in the file. setPanelState stores its argument in a field and lets onItemClick read that field when the click happens, so replacing the model needs no view work. The path should behave the same way. I will add a field holding the bound path and a public setUrlPath that stores it, marks bit 0x1, notifies 45 and requests a rebind. That is exactly what the inline block in setVariable does now, except that it also keeps the value. setVariable then forwards id 45 to setUrlPath, just as it forwards id 55 to setPanelState. I also add a getUrlPath, so code holding the binding can see what is bound without keeping its own copy.

The fallback matters for compatibility. Every binding made through the mapper today starts with no path set. If those screens never bind one, the first click must still report COLUMNS. I will keep COLUMNS as a private default and resolve the click path as "the bound path if non-null, else the default". A null passed to setUrlPath returns to that default rather than sending null to onPathSelected. The view model probably does not expect null there, since today it never receives one.

Another approach the code suggests would be to handle the path in executeBindings under bit 0x1, for example rebuilding or re-tagging the listener. I reject that because nothing visible depends on the path. The listener is the same object either way, and onItemClick can simply read the field. Reading at click time also means a path change takes effect immediately, even before the pending rebind runs. That matches how panelState already works. Keeping 0x1 outside the 0x4 mask therefore stays correct, and executeBindings needs no new branch, only an updated comment naming setUrlPath alongside setPanelState.

On threading, setPanelState writes its field outside the synchronized block, and onItemClick reads it without locking. I follow that pattern, but I mark the new field volatile. setUrlPath may plausibly be called from a data-binding path that is not the click thread. The resolver reads the field once into a local before the null check, so a concurrent reset to null cannot slip between the check and the use.

Here is the first example. A layout binds variable 45 to some non-COLUMNS path P and variable 55 to a model M, then the user clicks. With the present lines, setVariable(45, P) sets mDirtyFlags bit 0x1 and drops P. The click calls M.onPathSelected(COLUMNS). With the new lines, setVariable(45, P) calls setUrlPath(P), which stores P and sets the same bit 0x1. The click calls M.onPathSelected(P).

In the second example, nothing binds 45 and the model is M. Before and after, the click calls M.onPathSelected(COLUMNS), because the field is null and the resolver returns the default. If someone calls setUrlPath(P) and later setUrlPath(null), the next click reports COLUMNS again. If panelState is null, the click does nothing in either case. That guard stays as it is.

The dirty-flag bookkeeping is unchanged from the caller's side. setVariable(45, x) still returns true and still sets 0x1, and it still calls notifyPropertyChanged(45) and requestRebind. A wrong type for id 45 still fails with a ClassCastException, now at the cast in the call to setUrlPath rather than at the local. hasPendingBindings, invalidateAll and the 0x4 handling in executeBindings are untouched. The mapper's `new SolreRioColumnBinding(bindingComponent, view)` compiles and behaves as before.

One compatibility question remains: whether SolreRioColumnBindingBase already declares something named setUrlPath or getUrlPath. It probably does not, because generated-style code would then have called the setter from setVariable instead of inlining the logic. If the base did declare an abstract setUrlPath with the same signature, the new method would implement it without needing an annotation. Still, it is worth checking before merging.

Several comments become false and need mending. The class header must stop saying the click always means COLUMNS, and should mention that the path, like the view model, is read at click time. The executeBindings comment should name 0x1 from setUrlPath as another flag that leaves views alone. The setVariable comment that says "the path is not kept" must go. The onItemClick comment must say it reports the bound path or COLUMNS, whichever position was clicked. The mDirtyFlags javadoc stays true as written, since 0x4 is still the only bit that changes a view.

What a test should pin down is this. Without any call to setUrlPath, a click with a model reports COLUMNS. After setVariable(45, P), a click reports P, and getUrlPath returns P. After setUrlPath(null), a click reports COLUMNS and getUrlPath returns null. setVariable(45, P) still returns true and leaves mDirtyFlags containing 0x1 but not triggering the 0x4 branch. Changing the path after setPanelState, or in the other order, gives the same click result, since both are read when the click arrives. With a null model, no call reaches onPathSelected whatever the path.

I considered also making the panel non-clickable while panelState is null. That would change view state on bit 0x2 and alter behaviour callers rely on today, and it is unrelated to the path. I leave it out so this change stays about one thing: clicks report the bound destination.

@@ -1,8 +1,10 @@
 /*
  * Binds a column panel whose clickable layout forwards clicks to the current view model as a
- * request for the COLUMNS path. The constructor builds one PositionClickListener with this binding
- * as its callback. executeBindings attaches that listener only on an invalidation. A view model
- * set through setPanelState is read at click time, so replacing it needs no view update.
+ * request for a webview path. The path comes from the layout variable with id 45 (or setUrlPath)
+ * and defaults to COLUMNS while none is bound. The constructor builds one PositionClickListener
+ * with this binding as its callback. executeBindings attaches that listener only on an
+ * invalidation. The view model set through setPanelState and the path set through setUrlPath are
+ * both read at click time, so replacing either needs no view update.
  */
 package app.databinding;
 
@@ -33,6 +35,17 @@
      * onItemClick.
      */
     public final PositionClickListener mCallback;
+
+    /**
+     * Path reported on a click while no path is bound, which keeps unbound panels opening COLUMNS.
+     */
+    private static final SolreRioWebviewPath DEFAULT_PATH = SolreRioWebviewPath.COLUMNS;
+
+    /**
+     * Path reported on a click; null means DEFAULT_PATH. Written by setUrlPath and read at click
+     * time, possibly from another thread, so it is volatile.
+     */
+    private volatile SolreRioWebviewPath urlPath;
 
     public static final SparseIntArray sViewsWithIds;
 
@@ -79,7 +92,8 @@
         final PositionClickListener thisCallback = this.mCallback;
 
         // Only bit 0x4 reattaches the listener; for example, flags 0x2 from setPanelState give 0x2
-        // & 0x4 = 0, so the pass does nothing.
+        // & 0x4 = 0, and flags 0x1 from setUrlPath give 0x1 & 0x4 = 0, so those passes do nothing.
+        // The listener reads the view model and the path when a click arrives.
         final long dirtyFlagsForCallback = dirtyFlags & 0x4L;
         if (dirtyFlagsForCallback != 0) {
             ViewExtensionsKt.setClickListener(this.mboundView1, thisCallback);
@@ -112,15 +126,10 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Marks bit 0x1 and rebinds, but 0x1 is outside the 0x4 mask, so no view changes.
+        // Both variables mark a bit outside the 0x4 mask, so neither changes a view; their values
+        // are kept and read when the panel is clicked.
         if (45 == variableId) {
-            // The path is not kept; the cast only checks its type.
-            SolreRioWebviewPath urlPath = (SolreRioWebviewPath) variable;
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            notifyPropertyChanged(45);
-            requestRebind();
+            setUrlPath((SolreRioWebviewPath) variable);
         } else if (55 == variableId) {
             setPanelState((SolreRioTopViewModel) variable);
         } else {
@@ -140,15 +149,46 @@
         requestRebind();
     }
 
+    /**
+     * Sets the path that a click reports. Passing null restores the COLUMNS default. Marks bit
+     * 0x1, which is outside the 0x4 mask, so no view changes.
+     */
+    public final void setUrlPath(SolreRioWebviewPath urlPath) {
+        // Stored for onItemClick, which reads it at click time.
+        this.urlPath = urlPath;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(45);
+        requestRebind();
+    }
+
+    /**
+     * Returns the path bound through setUrlPath or variable 45, or null while none is bound.
+     */
+    public final SolreRioWebviewPath getUrlPath() {
+        return urlPath;
+    }
+
+    /**
+     * Returns the bound path, or DEFAULT_PATH while none is bound. The field is read once so that
+     * a concurrent setUrlPath(null) cannot turn the checked value into null.
+     */
+    private SolreRioWebviewPath resolveClickPath() {
+        SolreRioWebviewPath path = this.urlPath;
+        return path != null ? path : DEFAULT_PATH;
+    }
+
     @Override
     public final void onItemClick(int position, View callbackView){
-        // Reads the field at click time, so the model most recently set gets the call; position
-        // and view are ignored.
+        // Reads the fields at click time, so the model and path most recently set are used;
+        // position and view are ignored.
         SolreRioTopViewModel viewModel = this.panelState;
         boolean viewModelNotNull = viewModel != null;
         if (viewModelNotNull) {
-            // Reports the COLUMNS path whichever position was clicked.
-            viewModel.onPathSelected(SolreRioWebviewPath.COLUMNS);
+            // Reports the bound path, or COLUMNS while none is bound, whichever position was
+            // clicked.
+            viewModel.onPathSelected(resolveClickPath());
         }
     }
 
